The child's birth order on a birth registration record is stored only as text, so screens that compare or sort records by it put "10" before "9". Provide a way to read it as a number, with a clear "no value" result when it is empty or not a whole number.

The record keeps `znhc` as a plain String. The field's comment already warns that comparing two values as text orders "10" before "9". The only accessor is `getZnhc()`, which returns the raw text. Today the display code just shows that text, which is fine. But any list or report that orders or filters records by birth order has to parse the value itself. Each caller would then need its own handling for null, blanks and non-numeric input, and a caller that forgets would crash on `Integer.parseInt`.

I want to keep the stored field and `getZnhc()` exactly as they are. The bean is filled from and shown as text, and the display line that sets `txt_chilrennum` must keep getting the raw string. So rather than changing the field's type, I add a companion read-only accessor that returns an `Integer`. It goes through a small private static helper that trims the value and calls `Integer.valueOf`, and it returns null when the value is null or throws `NumberFormatException`. Returning null rather than 0 or -1 matters because 0 could be mistaken for a real value. A boxed result also lets callers sort unset records explicitly. The helper is private so it adds nothing to the public surface.

Some examples. "9" and "10" compare as text with "10" first, while the new accessor gives 9 and 10. " 2 " gives 2 after trimming, and "01" gives 1. An empty string, a null field or a non-digit value such as "二" all give null instead of an exception. `Integer.valueOf` also accepts a leading sign, so "+2" gives 2 and "-1" gives -1. I leave range checking to callers, because the bean performs no validation anywhere else. The field comment currently says only that the value is text and that comparing it as text orders "10" before "9". I extend it to point readers at the numeric accessor so it stays accurate.

A test should pin down these cases: "9" versus "10" ordering, trimmed input, null and empty input, and non-numeric text all returning null. It should also check that `getZnhc()` still returns the untouched original string.

@@ -64,7 +64,8 @@
 	 */
 	private String zncsrq;
 	/**
-	 * Kept as a String, so comparing two values as text orders "10" before "9".
+	 * Kept as a String, so comparing two values as text orders "10" before "9"; use
+	 * getZnhcNumber() to compare or sort by the numeric value.
 	 */
 	private String znhc;
 	private String znxb;
@@ -146,6 +147,25 @@
 		return znhc;
 	}
 
+	/**
+	 * Returns znhc as a number for comparing and sorting, or null when it is unset or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getZnhcNumber() {
+		return parseCount(znhc);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getZnxb() {
 		return znxb;
 	}
